When `enqueue` is called on the main thread, the call goes through a stretch where the inner `Call` does not exist yet, and the wrapper behaves badly during it. `cancel` builds the inner `Call` on the calling thread, which defeats the background creation. `isExecuted` still answers false, and a second `enqueue` or an `execute` is accepted. If creation fails, the callback is never told. Cancelling should never force creation and must still take effect. An enqueued call should count as executed at once and reject reuse immediately, and creation failures should reach `onFailure`.

On the main thread with no inner `Call` yet, `enqueue` hands `{ lazyCall.value }` to `AppTaskExecutor.runAsync` and calls `enqueueCall` on the result. Nothing records that this has happened. Until the background work finishes, the object looks as if it had never been used, and the other methods act on that wrong picture.

`cancel` is the most visible case. It sets `canceled` and then reads `lazyCall.value` unconditionally. If a screen calls `enqueue` and then `cancel` on the main thread before creation is done, the second call evaluates the lazy value on the main thread. It then either builds the `Call` there or probably waits for the background task, depending on how that `lazy` synchronizes. With the new lines, `cancel` sets the flag, finds `isInitialized()` false and returns. When the background task finishes, `enqueueCall` reads `canceled` as true, cancels the inner `Call` and then enqueues it, so the callback still goes through the inner `Call` exactly as it does for a cancelled call today.

Skipping creation in `cancel` opens a race that I have to close. `execute` currently tests `canceled` before it touches `lazyCall.value`. If `cancel` ran on another thread between that test and the creation, it would find nothing to cancel, and the request would run anyway. I therefore create first and test afterwards, and I put both sides under one lock. `cancel` sets the flag and reads `isInitialized()` inside the lock, while `cancelIfRequested` reads the flag inside the same lock once the `Call` exists. If that read gives false, `cancel` enters the lock later and sees an initialized value, so at least one side always cancels the inner `Call`. If both do, it is merely cancelled twice, which should be harmless. `@Volatile` alone would make me rely on how `isInitialized()` publishes its state, and the lock avoids that. It is held only for flag checks, never during creation or a network call.

For reuse, I add an `enqueued` flag that is set only when creation goes to the background. Take two `enqueue` calls in a row on the main thread. Today both pass the branch and start a background task, and the second inner `enqueue` probably throws later, far from the faulty caller. Now the second call throws `IllegalStateException` with "Already executed." straight away. `execute` makes the same check, and `isExecuted` returns true from the moment the first `enqueue` is accepted.

I considered setting the flag on every path, but that would change more than is needed. On a background thread, or once the `Call` exists, `enqueue` works on the inner `Call` directly, and that object can track its own use. If creation throws there, the caller gets the exception and can try the same object again today, so I leave that possible. One narrow overlap remains as it is now: an `execute` still creating the `Call` on another thread while the main thread calls `enqueue`.

Creation failure needs a route to the callback because the caller of `enqueue` has already returned. The present success lambda only receives a `Call`, so `callback` has no way to hear about an exception. `prepareEnqueue` runs in the background and returns the step to perform afterwards: either `enqueueCall` on the new `Call`, or `callback.onFailure` with the exception. Returning a function avoids passing null through `runAsync`, whose tolerance for null I would have to check. `onFailure` receives the wrapper itself, since there is no inner `Call` to pass. I catch `Exception` and not `Throwable`, so an `Error` still goes wherever the executor sends it.

The comment above `isCanceled` says the result is false until the inner `Call` exists. That no longer holds, since a cancel can now be recorded without one, so I reword it. The constructor keeps its three parameters, which matters because `NetProxyUtil` builds these objects with `new CoroutineCall(target, method, args)`.

A test should use a service method that counts its invocations and an executor it can hold back. After `enqueue` and `cancel` on the main thread, the count should be zero, with `isCanceled` and `isExecuted` both true. Releasing the executor should cancel the inner `Call` before enqueuing it. Further cases should cover a second `enqueue` and an `execute` while creation is pending, a service method that throws and must reach `onFailure` once, and a cancel arriving while `execute` is creating the `Call`.

@@ -20,22 +20,38 @@
 internal class CoroutineCall<T>(private val service: Any, private val method: Method, private val args: Array<Any?>?) :
     Call<T> {
 
+    private val lock = Any()
+
+    @Volatile
     private var canceled = false
+
+    /** Set once enqueue has handed creation of the inner Call to a background task. */
+    @Volatile
+    private var enqueued = false
     private val lazyCall = lazy { method.invokeOn(service, args) as Call<T> }
 
 
     override fun enqueue(callback: Callback<T>) {
-        if (Looper.myLooper() != Looper.getMainLooper() || lazyCall.isInitialized()) {
+        val createInBackground = synchronized(lock) {
+            check(!enqueued) { "Already executed." }
+            enqueued = Looper.myLooper() == Looper.getMainLooper() && !lazyCall.isInitialized()
+            enqueued
+        }
+        if (createInBackground) {
+            // 主线程上还没创建Call时，先在后台创建，创建完成后再enqueue
+            AppTaskExecutor.runAsync({ prepareEnqueue(callback) }) { it() }
+        } else {
             lazyCall.value.enqueueCall(callback)
-        } else {
-            // 主线程上还没创建Call时，先在后台创建，创建完成后再enqueue
-            AppTaskExecutor.runAsync({ lazyCall.value }) { it.enqueueCall(callback) }
         }
     }
 
+    /** Never creates the inner Call; if there is none yet, the flag is applied once it exists. */
     override fun cancel() {
-        canceled = true
-        lazyCall.value.cancel()
+        val created = synchronized(lock) {
+            canceled = true
+            lazyCall.isInitialized()
+        }
+        if (created) lazyCall.value.cancel()
     }
 
     override fun request(): Request = lazyCall.value.request()
@@ -43,13 +59,15 @@
     override fun timeout(): okio.Timeout = lazyCall.value.timeout()
 
     override fun execute(): Response<T> {
-        if (canceled) lazyCall.value.cancel()
-        return lazyCall.value.execute()
+        check(!enqueued) { "Already executed." }
+        val call = lazyCall.value
+        call.cancelIfRequested()
+        return call.execute()
     }
 
     /**
-     * Checks the local flag first, so isCanceled never forces creation of the inner Call; it is
-     * false until that Call exists.
+     * Checks the local flag first, so isCanceled never forces creation of the inner Call; until
+     * that Call exists, only the local flag counts.
      */
     override fun isCanceled(): Boolean = if (canceled) {
         true
@@ -59,15 +77,31 @@
         lazyCall.value.isCanceled
     }
 
-    override fun isExecuted(): Boolean = lazyCall.isInitialized() && lazyCall.value.isExecuted
+    override fun isExecuted(): Boolean =
+        enqueued || (lazyCall.isInitialized() && lazyCall.value.isExecuted)
 
     override fun clone(): Call<T> {
         return CoroutineCall(service, method, args)
     }
 
+    /** Creates the inner Call and returns the step that enqueues it or reports why it failed. */
+    private fun prepareEnqueue(callback: Callback<T>): () -> Unit {
+        val call = try {
+            lazyCall.value
+        } catch (e: Exception) {
+            return { callback.onFailure(this, e) }
+        }
+        return { call.enqueueCall(callback) }
+    }
+
     private fun Call<T>.enqueueCall(callback: Callback<T>) {
-        if (canceled) cancel()
+        cancelIfRequested()
         enqueue(callback)
     }
 
+    /** Must run after the inner Call is created, so that a concurrent cancel is not lost. */
+    private fun Call<T>.cancelIfRequested() {
+        if (synchronized(lock) { canceled }) cancel()
+    }
+
 }
